A pending submit can send a completely empty entry when its only image fails to upload or is removed while the user waits. Unless the config allows empty submits, such a request should be dropped, the user told that saving failed, and submitting made possible again.

Once no image is PROCESSING, `submitIfReady` builds the payload from the trimmed title, the trimmed body and whatever `collectSubmitImages` returns, and nothing there asks whether any of it has content. The comment on `onUploadFailed` says that FAIL does not block a submit and that images without a `remoteUri` are skipped. So a request that starts with one image and no text can end with nothing to send. The screen's own check probably accepted the request because an image was present at the time, but that answer is stale once the upload has failed or the image is gone.

I want the check in `submitIfReady`, after the images are collected, because only then is it known what would really be sent. Making FAIL block the submit would be simpler, but it would also hold back an entry whose text or other images are fine, and the comment shows that going ahead without a failed image is intended. Testing `state.imageList` for emptiness is not enough either, since a failed image is still in that list. The title and body move into locals so that the check and the payload use the same trimmed values.

Take a blank title, a body of two spaces and one FAIL image with an empty `remoteUri`, with `allowEmptySubmit` false. Today the payload has `content` "" and an empty `images` list. With the check, no payload is built, `isUploading` becomes false and the toast "保存失败，请重试" is emitted. If the body is " x " instead, `content` is "x" and the submit goes ahead without the image, as it does now.

A config with `allowEmptySubmit` true must still be able to send an empty payload, so the check tests that flag first. A hidden title counts as empty even if the state holds text for it, because that text would not be sent. Tests should pin down the failed-image case, the case where the last image is deleted during a pending submit, and the `allowEmptySubmit` case. They should also confirm that `isUploading` is cleared, because otherwise the dropped request would stay pending. The comment on `onUploadFailed` has to mention the new outcome too.

@@ -280,7 +280,8 @@
 
     /**
      * FAIL does not block submitIfReady. collectSubmitImages skips images without a remoteUri, so
-     * a pending submit can go ahead without this image.
+     * a pending submit can go ahead without this image. If nothing else is left to send and empty
+     * submits are not allowed, the pending submit is dropped instead.
      */
     private fun onUploadFailed(index: Int, localImageUrl: String) {
         val images = uiStateFlow.value.imageList.toMutableList()
@@ -322,10 +323,21 @@
             return
         }
         // Only the title is dropped when hidden; body text is always sent trimmed.
+        val title = if (state.config.showsTitle) state.title.trim() else ""
+        val content = state.body.trim()
         val (images, isFromAlbum) = collectSubmitImages(state.imageList)
+        // Images can fail or be deleted after the user asked to submit, which may leave nothing to
+        // send. The request is then dropped so the user can fix the content and submit again.
+        if (!state.config.allowEmptySubmit && title.isEmpty() && content.isEmpty() && images.isEmpty()) {
+            uiStateFlow.value = withDerivedFlags(state.copy(isUploading = false))
+            effectChannel.tryEmit(
+                WrongBookTextContentEditorContract.UiEffect.ShowToast("保存失败，请重试")
+            )
+            return
+        }
         val payload = WrongBookTextContentSubmitPayload(
-            title = if (state.config.showsTitle) state.title.trim() else "",
-            content = state.body.trim(),
+            title = title,
+            content = content,
             images = images,
             bookId = state.selectedBookId,
             isFromAlbum = isFromAlbum,
